When stored group messages go wrong, the log gives little help. If a query result lacks an expected column, reading it fails without saying which column was missing. A null result and an empty one both come back as null, with nothing to tell them apart. A message with no id or no time is turned into row values silently, although those two fields are the table's key. Each of these cases should leave a log line that identifies the problem, without logging nicknames or message text. Returned values and exceptions must stay as they are.

Converting between GroupMessageData and a table row happens in two static methods, and neither says anything when its input is bad. The people who need help are those reading a device log after a message has vanished, shown up twice or crashed a list. At that point the object or cursor is long gone, so whatever is useful has to be written while the conversion is running.

The clearest gap is in parseCursor. Every field is read with cursor.getString(cursor.getColumnIndex(...)), and getColumnIndex answers -1 for a column the cursor does not have. That -1 goes straight into getString, which fails on it. The resulting exception can speak of an index at best, because the name was dropped one call earlier. Nine nearly identical reads stand in a row, so even a stack trace only helps someone who has the exact source to match line numbers against.

I could switch to getColumnIndexOrThrow, which does put the name in its message. That would change the exception type that callers get, though, and I want this to be purely diagnostic. So I route the nine reads through one small private helper, readColumn, which looks up the index, logs an error if it is -1, and then makes the same getString call as before. The failure still happens at the same point and in the same way, only now with an explanation ahead of it.

Take a cursor with three rows that lacks the isnew column, still before its first row. Today the reads before isNew succeed, then getString(-1) throws and the log holds nothing from this class. With the helper, the same exception follows an error line starting "parseCursor: no column isnew in row 0 of 3, cursor has", and then the names the cursor really carries. Listing those names matters, because it separates a table created with an older layout from a query run against the wrong table altogether.

The null return hides a second distinction. A null cursor and a cursor with getCount() of 0 take the same branch and yield the same null. The first suggests the query never ran properly, while the second is an ordinary empty table. I log the null cursor as a warning and the empty one at debug level, so normal use does not fill the log with alarms. Both still return null.

On the writing side, makeContentValues copies data.id and data.time without looking at them. The table is created with time and id as its primary key, and id is declared NOT NULL while time is not. A null id therefore makes the database refuse the row. A null time is subtler: SQLite treats nulls in such a key as distinct, so a replace never matches the earlier row and another copy is stored. Neither consequence is obvious from the symptom, so each gets its own warning stating what will happen.

For a message whose id is null and whose time is "1400000000", the present code returns nine entries and no hint. The new code returns the same nine entries, after a warning that the table refuses such a row, giving that time and the message type. If the time is null and the id is "7", the warning says the row replaces no earlier one and gives the id 7. If both are null, both warnings appear. I don't skip or repair such a message, since deciding its fate belongs to the caller.

I keep the logged data narrow. Id, time and type are enough to find the message, while nickname, content and description are what people wrote or are called, and they don't belong in a device log. The helper follows the same rule: it prints column names and the row position, never a cell value. A null data argument still ends in a NullPointerException, because the first check dereferences it just as the first put does now.

A test should pin the unchanged behaviour first: a complete row parses to the same nine fields, null and empty cursors both give null, and a cursor without isnew still throws what getString(-1) throws. Then it should check the log for the missing column's name, for one warning per absent key field, and for silence on a complete message. It is also worth asserting that a distinctive content string never turns up in any logged line.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.yk.cosmo.data.GroupMessageData;
 
@@ -26,6 +28,8 @@
 	   public static String DESCRIPTION = "description";
 	   public static String EXTEA = "extea";
 
+	   private static final String TAG = "GroupMessageTable";
+
 
        public GroupMessageTable() {
 
@@ -34,6 +38,15 @@
         * iid and extea are not put here, so a REPLACE writes them as null in the new row.
         */
        public static ContentValues makeContentValues(GroupMessageData data) {
+           // time and id form the primary key, and only id is declared NOT NULL.
+           if (null == data.id) {
+               Log.w(TAG, "makeContentValues: null " + ID + ", the table refuses such a row ("
+                       + TIME + "=" + data.time + ", " + TYPE + "=" + data.type + ")");
+           }
+           if (null == data.time) {
+               Log.w(TAG, "makeContentValues: null " + TIME + ", the row replaces no earlier one ("
+                       + ID + "=" + data.id + ", " + TYPE + "=" + data.type + ")");
+           }
            ContentValues contentValues = new ContentValues();
            contentValues.put(ID, data.id);
            contentValues.put(TYPE, data.type);
@@ -48,6 +61,20 @@
        }
 
        /**
+        * Reads one column of the current row. If the cursor lacks the column, its name is logged
+        * before getString fails on the index -1.
+        */
+       private static String readColumn(Cursor cursor, String column) {
+           int index = cursor.getColumnIndex(column);
+           if (index == -1) {
+               Log.e(TAG, "parseCursor: no column " + column + " in row " + cursor.getPosition()
+                       + " of " + cursor.getCount() + ", cursor has "
+                       + TextUtils.join(", ", cursor.getColumnNames()));
+           }
+           return cursor.getString(index);
+       }
+
+       /**
         * Returns null for a null or empty cursor, and moves a cursor still before its first row to
         * that row. Otherwise it reads only the current row, so callers advance the cursor
         * themselves.
@@ -55,21 +82,26 @@
        public static GroupMessageData parseCursor(Cursor cursor) {
            GroupMessageData data = new GroupMessageData();
            if (null == cursor || cursor.getCount() == 0) {
+               if (null == cursor) {
+                   Log.w(TAG, "parseCursor: cursor is null");
+               } else {
+                   Log.d(TAG, "parseCursor: cursor has no rows");
+               }
                data = null;
            } else {
                if (cursor.getPosition() == -1) {
                    cursor.moveToFirst();
                }
 
-               data.id = cursor.getString(cursor.getColumnIndex(ID));
-               data.type = cursor.getString(cursor.getColumnIndex(TYPE));
-               data.to = cursor.getString(cursor.getColumnIndex(TO));
-               data.nickname = cursor.getString(cursor.getColumnIndex(NICKNAME));
-               data.userId = cursor.getString(cursor.getColumnIndex(USERID));
-               data.time = cursor.getString(cursor.getColumnIndex(TIME));
-               data.isNew = cursor.getString(cursor.getColumnIndex(ISNEW));
-               data.content = cursor.getString(cursor.getColumnIndex(CONTENT));
-               data.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
+               data.id = readColumn(cursor, ID);
+               data.type = readColumn(cursor, TYPE);
+               data.to = readColumn(cursor, TO);
+               data.nickname = readColumn(cursor, NICKNAME);
+               data.userId = readColumn(cursor, USERID);
+               data.time = readColumn(cursor, TIME);
+               data.isNew = readColumn(cursor, ISNEW);
+               data.content = readColumn(cursor, CONTENT);
+               data.description = readColumn(cursor, DESCRIPTION);
            }
 
            return data;
